After an exam question has popped up, a user who seeks back to an earlier remark and plays forward again never sees it a second time, unless another exam came up in between. Rewinding to before the exam should let it show again on replay.

Every hook ends in checkPopup, which skips the last shown id and any position within 100 ms of the last popup. Both values come from showExam, and only reset and onRemarkRemoved clear them. onBeforeSeek just logs and calls checkPopup, so a rewind leaves the state as it was. The last shown exam therefore stays suppressed when playback comes back to it, while an older one is free to show because its id has been overwritten. What the user sees on replay depends on which exam happened to be last.

I want the seek hook to forget the last exam when the seek really goes back before it. That means two conditions: the target remark is not the exam itself, and the target lies at least 100 ms before lastPosition. Dropping the id check altogether would be simpler, but then the same exam could open again on every later progress event. Calling reset on every seek is also too broad, because a seek that lands on the exam just shown would reopen it. I clear both values through reset, since keeping lastPosition could still hold the exam back when playback reaches the same position.

Take an exam with id 7 shown at 60000. The user seeks to 20000 on remark 5, and playback then reaches 60000 on remark 7. Today lastPointId is still 7, so checkPopup skips it. With the new rule, the difference of 40000 clears the state during the seek, and the exam can show again if the other checks allow it. A seek to 59950 on remark 5 differs by only 50, so the state stays and the 100 ms window works as before.

Forward seeks keep the state too, because the difference is then negative. The check and the clearing should run under the same lock as checkPopup, and the header comment has to mention the new way the state is cleared. A test should pin down the replay after a rewind, a seek onto remark 7 itself, and the boundary: 59900 clears the state and 59901 does not.

@@ -2,8 +2,9 @@
  * Shows a remark's first exam question when playback resumes, progresses or seeks onto it. The
  * hooks route to checkPopup, which skips non-exam remarks, remarks for which isBlockedFromUpload
  * is true, positions within 100 ms of the last popup, the last shown id and the continue-play
- * state. It then calls showExam. showExam stores lastPointId and lastPosition, which reset and
- * onRemarkRemoved clear. Resume and progress also show nothing while isDisablePopup holds.
+ * state. It then calls showExam. showExam stores lastPointId and lastPosition, which reset,
+ * onRemarkRemoved and a seek back to before the exam clear. Resume and progress also show nothing
+ * while isDisablePopup holds.
  */
 package com.drarotix.qun.activity.room.note.autoplay
 
@@ -129,8 +130,22 @@
         return checkPopup(remark, positionMs)
     }
 
+    /**
+     * Forgets the last shown exam when a seek lands on another remark at least 100 ms before the
+     * position of that popup, so that the exam can show again on replay. A shorter step back
+     * stays within the window that checkPopup ignores and keeps the state.
+     */
+    @Synchronized
+    private fun clearOnRewind(remark: Remark, positionMs: Long) {
+        if (lastPointId == 0L || remark.id == lastPointId) return
+        if (lastPosition - positionMs < 100) return
+        log(" clearOnRewind lastPointId=$lastPointId positionMs=$positionMs")
+        reset()
+    }
+
     override fun onBeforeSeek(remark: Remark, positionMs: Long): Boolean {
         log(" onBeforeSeek positionMs=$positionMs lastPointId=$lastPointId id=${remark.id}")
+        clearOnRewind(remark, positionMs)
         return checkPopup(remark, positionMs)
     }
 
